An auto-ranging axis on a tabular graph takes its visible range only from the column's typical values and the trial values it has seen. A target set beyond those falls outside the range, so a goal of 120 on a 0 to 100 column lies off the scale unless the range is fixed by hand. Code that configures an axis should be able to ask for auto-ranging to cover its targets as well, with the usual margin. The choice must be off by default, leave existing graphs unchanged, and be saved and restored with the axis.

The visible range of an auto-ranging axis is set from its tracked range in two spots. `reset` copies the column's minimum and maximum typical values into `realRangeStart` and `realRangeEnd`, and `checkAutoRange` widens those two as values arrive. Each then works out a 2% margin and calls `setRangeStart` and `setRangeEnd`. Neither looks at the axis's targets, so a target only lies inside the range if the typical values or the data happen to reach that far.

That hurts most in the case where a target is most useful, a goal that nobody has reached yet. With typical values 0 to 100 and a target of 120, `reset` gives a margin of 2 and a visible range of -2 to 102, and the target is above the top. It stays there until some trial comes close to 120. The only way round it today is to turn auto-ranging off and pick bounds by hand, which gives up the widening for data.

I want this to be a choice per axis and not a new rule. Someone may have set a distant target on purpose and still prefer a scale that is tight around the data, and existing graphs should keep the scale they have. So I add a boolean, `_rangeIncludesTargets`, that starts false, with a public setter and getter beside the ones for `_autoRange`. An options screen can offer it later through those; wiring one up is separate work.

The tempting shortcut is to push each target through `checkAutoRange` as though it were a value. I decide against it because that method writes to `realRangeStart` and `realRangeEnd`, which are documented as the data range. Once a target is folded in there, nothing distinguishes it from a trial, and the start would also be floored for a number that was never measured. I prefer to keep the tracked range purely about data and to bring the targets in only when the visible range is computed.

Since `reset` and `checkAutoRange` end with the same three statements, both can hand over to one private method, `_applyAutoRange`. It copies the tracked ends into locals, widens the locals to the targets when the option is on, and then applies the same 0.02 margin. If only one of the two knew about targets, the scale would jump: a reset would show the target and the next trial value would hide it again, or the other way round. With the option off, the locals equal the tracked ends and the arithmetic is what it is now.

Under the new lines, the 0 to 100 column with a target of 120 and the option on gives an end of 120, a margin of 2.4 and a visible range of -2.4 to 122.4. For the widening path, take a tracked range of 10 to 20, a value of 7.6 and a target of 25. The present code moves the tracked start to 7 and shows 6.74 to 20.26. With the option on, the tracked range still becomes 7 to 20, but the visible range is 7 to 25 plus a margin of 0.36, so 6.64 to 25.36. A target already inside the range changes nothing.

An inverted range needs care. A date axis probably begins with its minimum above its maximum so that the first value collapses both ends. If targets were applied in that state, a single target would turn the range into one point before any trial had been read. I therefore consider targets only when the start is not above the end, and an axis whose range is still inverted behaves as it does today until the first value arrives.

The targets come from `getTargets().toArray()`, and I expect the entries to be numbers. I still test each one with `instanceof Number`, so an unexpected entry is skipped and does not break the plot. Infinite and NaN targets are skipped too, because one infinite end would make the margin and the length useless.

The setter does not recompute anything itself, which matches `setAutoRange`, a plain assignment. The choice takes effect at the next `reset` or the next value, and the graph builder already calls `reset` on its y axes. For persistence I read a new key with a default of false, so data saved earlier loads with the old behaviour, and I write it next to `autoRange`. Because `saveData` calls `reset` first, the bounds it writes for an auto-ranging axis will take in the targets when the option is on, so the comment there and the one on the tracked range both need to say so.

A test should pin down the default first: a target of 120 on a 0 to 100 column leaves the range at -2 to 102. With the option on, it should check -2.4 to 122.4 after `reset`, and that a later trial value keeps the target inside. A target below the start, a fixed-range axis that ignores the option, and a date axis with a target but no trials are worth covering as well. Last comes a save and load round trip, including data that lacks the new key.

@@ -51,9 +51,10 @@
         private boolean _drawConnectorLines = true;
         private boolean _autoColor = true;
         private boolean _autoRange = true;
+        private boolean _rangeIncludesTargets = false;
         /**
-         * Unpadded data range tracked for auto-ranging; the visible range is this plus a 2% margin
-         * on each side.
+         * Unpadded data range tracked for auto-ranging; the visible range is this, widened to the
+         * targets when they are included, plus a 2% margin on each side.
          */
         protected double realRangeStart, realRangeEnd;  // used in autoRange
 
@@ -102,11 +103,7 @@
             if (isAutoRange()) {
                 realRangeStart = _column.getMinTypicalValue();
                 realRangeEnd = _column.getMaxTypicalValue();
-                // Example: typical values 0 to 100 give a margin of 2 and a visible range of -2 to
-                // 102.
-                double margin = 0.02 * (realRangeEnd - realRangeStart);
-                setRangeStart(realRangeStart - margin);
-                setRangeEnd(realRangeEnd + margin);
+                _applyAutoRange();
             }
         }
 
@@ -164,9 +161,7 @@
             // 20, a margin of 0.26 and a visible range of 6.74 to 20.26.
             if (Math.floor(v) < realRangeStart) realRangeStart = Math.floor(v);
             if (v > realRangeEnd) realRangeEnd = v;
-            double margin = 0.02 * (realRangeEnd - realRangeStart);
-            setRangeStart(realRangeStart - margin);
-            setRangeEnd(realRangeEnd + margin);
+            _applyAutoRange();
         }
 
         public final void setAutoRange(boolean auto) {
@@ -175,6 +170,44 @@
 
         public final boolean isAutoRange() {
             return _autoRange;
+        }
+
+    //  ----------------------------------------------------------------
+    //  get/setRangeIncludesTargets
+    //  Whether auto-ranging also covers the targets; a change shows at 
+    //    the next reset or value
+    //  ----------------------------------------------------------------
+        public final boolean getRangeIncludesTargets() {
+            return _rangeIncludesTargets;
+        }
+
+        public final void setRangeIncludesTargets(boolean include) {
+            _rangeIncludesTargets = include;
+        }
+
+    //  ----------------------------------------------------------------
+    //  _applyAutoRange
+    //  Set the visible range from the tracked range
+    //  ----------------------------------------------------------------
+        private void _applyAutoRange() {
+            double start = realRangeStart;
+            double end = realRangeEnd;
+            // An inverted range has seen no value yet, so the targets wait for the first one.
+            if (_rangeIncludesTargets && start <= end) {
+                Object[] targets = getTargets().toArray();
+                for (int i=0; i<targets.length; i++) {
+                    if (!(targets[i] instanceof Number)) continue;
+                    double v = ((Number) targets[i]).doubleValue();
+                    if (Double.isInfinite(v) || Double.isNaN(v)) continue;
+                    if (v < start) start = v;
+                    if (v > end) end = v;
+                }
+            }
+            // Example: 0 to 100 gives a margin of 2 and a visible range of -2 to 102; including a
+            // target of 120 gives -2.4 to 122.4.
+            double margin = 0.02 * (end - start);
+            setRangeStart(start - margin);
+            setRangeEnd(end + margin);
         }
 
     //  ----------------------------------------------------------------
@@ -233,6 +266,7 @@
             // Saved bounds are restored only for fixed-range axes; auto-ranging axes recompute
             // them on reset.
             _autoRange = data.get("autoRange", true);
+            _rangeIncludesTargets = data.get("rangeIncludesTargets", false);
             if (!_autoRange) {
                 setRangeStart(data.get("rangeStart", 0));
                 setRangeEnd(data.get("rangeEnd", 100));
@@ -255,7 +289,7 @@
 
         public void saveData(ObjectData data) {
             // For auto-ranging axes this replaces a range widened by data with the one derived
-            // from the column's typical values.
+            // from the column's typical values, and from the targets when they are included.
             reset();    // ensure that start/end is up to date
             data.put("column", _column);
             data.put("title", this.getTitle());
@@ -266,6 +300,7 @@
                 data.put("format", ((DecimalFormat)this.getFormat()).toPattern());
             }
             data.put("autoRange", _autoRange);
+            data.put("rangeIncludesTargets", _rangeIncludesTargets);
             data.put("rangeStart", getRangeStart());
             data.put("rangeEnd", getRangeEnd());
             data.put("incrMajor", getMajorIncrement());
